Once an address row has been bound, its content cannot change without a full rebind. Assigning the inherited text field after construction does nothing by itself, because no dirty bit is set and no pass is scheduled. The row also has no way to hide its trailing arrow, for example on a row that cannot be opened. Callers need two things: a text change that reaches the screen on its own, and control over whether the arrow shows. Callers should use `setAddressText` and `setArrowVisible` for these. Rows that never call them must look exactly as they do now.

Today the binding knows only one dirty state that anybody sets. The constructor and invalidateAll both store 2 in pendingFlags and call requestRebind. executeBindings then snapshots and clears the flags under the lock and writes this.text into valueView when the snapshot shares a bit with 3. Bit 1 is part of that mask, but nothing ever leaves it set. onFieldChange always returns false and setVariable refuses every id. A caller who writes the text field after the first pass therefore changes nothing on screen. pendingFlags stays 0 and hasPendingBindings reports false, so an executePendingBindings call does nothing. The only way to push the new value is invalidateAll, which marks everything dirty.

The arrow view is resolved into slot 4 of the views array by mapBindings through VIEW_IDS. The constructor then drops it, keeping only slots 0, 1 and 3. Outside code probably has no handle on it except through the root view, so hiding the arrow for one row means a findViewById done by hand next to the binding.

I want the row to own both pieces of state. Each should get its own dirty bit, and each change should schedule a pass the way the constructor already does. Bit 1 is already reserved in the text mask, so a text setter only needs to OR in 1 and call requestRebind. For the arrow I take bit 4 and test it against mask 6. That way the existing full-rebind bit 2 also covers the arrow, and the constructor and invalidateAll need no new values. They keep storing 2. The text test stays at mask 3, so rows that never touch the new calls follow exactly the path they follow now.

I considered wiring this through setVariable, since that is the normal data binding entry point. Its comment says this module generates no BR ids, though, and inventing ids here would mean some mapper elsewhere has to agree with them. Plain setters avoid that. Writing the field directly stays legal: a caller who still does that and then calls invalidateAll gets what it gets today. I will reword the comment in setVariable, and the header comment, so that both name the setters as the way a pass gets scheduled.

The arrow's starting state needs care. If I kept a boolean defaulting to true, the first pass (flags 2, and 2 & 6 is non-zero) would force the arrow to VISIBLE. That would override whatever the layout declares. Instead I keep an int visibility and seed it in the constructor from arrowView.getVisibility(). The first pass then writes back exactly what the layout already had, whether that is VISIBLE, INVISIBLE or GONE, so nothing changes for existing rows. The setter takes a boolean and maps it to VISIBLE or GONE, because a hidden arrow should not reserve its space. mapBindings leaves a slot null when the id is missing from an inflated layout variant. For that case I treat the arrow as absent: the seed falls back to VISIBLE and executeBindings skips the write when arrowView is null.

Thread safety follows the existing pattern. Each setter takes the lock, compares, stores the value and sets its bit, then calls requestRebind outside the lock, as invalidateAll does. The present executeBindings reads this.text after leaving the synchronized block. With setters that may run on another thread, that read could pair an old flag snapshot with a newer value. So I move both the text read and the visibility read inside the lock with the flag snapshot. A change that lands after the snapshot sets fresh bits and triggers another pass, which the existing comment already promises.

Both setters skip the work when the value does not change. Rows in a list are rebound often with identical data, and scheduling a frame callback for a no-op is waste. For text, the comparison has to be null-safe, because the field may hold null before the first assignment. Because the setter does not mark anything when the value is unchanged, hasPendingBindings stays false after a repeated call. That is the honest answer.

Take a row built from a layout whose arrow is visible. The constructor seeds arrowVisibility with VISIBLE and sets flags to 2. The first pass sees 2 & 3 = 2, so it writes the text, and 2 & 6 = 2, so it writes VISIBLE, a no-op. Now the caller wants the text "B". Under the present lines, assigning the field leaves flags at 0. executeBindings, if anything runs it, tests 0 & 3 and writes nothing. Under the new lines, setAddressText("B") stores "B" and sets flags to 1. The pass tests 1 & 3 = 1 and writes "B". It tests 1 & 6 = 0 and leaves the arrow alone.

Second example: setArrowVisible(false) on that row stores GONE and sets flags to 4. The pass sees 4 & 3 = 0, so the text is untouched, and 4 & 6 = 4, so the arrow becomes GONE. If both setters run before the frame, the flags become 5 and one pass applies both changes. A later invalidateAll sets 2 again and reapplies both the current text and GONE, so a full rebind does not bring a hidden arrow back.

A test should pin down several things. Building a row must leave the arrow with the visibility its layout declares after the first pass. setAddressText with a new value must make hasPendingBindings true, and after executePendingBindings valueView must show the value. Calling it again with the same value must leave hasPendingBindings false. setArrowVisible(false) followed by executePendingBindings must leave the arrow GONE and the text unchanged, and invalidateAll afterwards must keep it GONE. Writing the field and then calling invalidateAll must still update the text as it does today.

I am keeping the change small in its surroundings. Slots 2 and 3 are handled as before, VIEW_IDS does not change, and onFieldChange still returns false, since nothing is observed. The only new public surface is the arrowView field and the two setters. DataBinderMapperImpl still builds the row with the single-argument constructor, and that constructor's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds one address row. The constructor resolves the views into slots, clears their binding tags,
  * registers itself on the root view and schedules a first pass. executeBindings then copies the
- * inherited text field into valueView. Nothing is registered as observed, and onFieldChange always
- * returns false, so a pass runs only when pendingFlags has been set, as the constructor and
- * invalidateAll do.
+ * inherited text field into valueView and the arrow visibility into arrowView. Nothing is
+ * registered as observed, and onFieldChange always returns false, so a pass runs only when
+ * pendingFlags has been set, as the constructor, invalidateAll, setAddressText and setArrowVisible
+ * do. Dirty bits: 1 is the text, 2 is a full rebind, 4 is the arrow.
  */
 package app.databinding;
 
@@ -34,12 +35,20 @@
 
     public long pendingFlags;
 
+    /** The trailing arrow from slot 4, or null when the inflated layout has none. */
+    public final View arrowView;
+
+    /** Visibility written to arrowView on the next pass; starts as the layout declares it. */
+    private int arrowVisibility;
+
     public AddressItemBinding2(View root) {
         this(root, mapBindings(null, root, 5, null, VIEW_IDS));
     }
 
     private AddressItemBinding2(View root, Object[] views) {
         super(root, (MaterialTextView) views[3], (MaterialTextView) views[1]);
+        arrowView = (View) views[4];
+        arrowVisibility = arrowView == null ? View.VISIBLE : arrowView.getVisibility();
         
 
         pendingFlags = -1L;
@@ -49,8 +58,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 2 is the full-rebind bit. executeBindings tests mask 3, so 2 & 3 = 2 and the first
-            // pass writes the text.
+            // 2 is the full-rebind bit. executeBindings tests mask 3 for the text and mask 6 for
+            // the arrow, so the first pass writes both; the arrow keeps its layout visibility.
             pendingFlags = 2L;
         }
 
@@ -72,20 +81,48 @@
         return false;
     }
 
+    /** Sets the address text and schedules a pass that writes it, unless it is unchanged. */
+    public void setAddressText(String text) {
+        synchronized (this) {
+            if (text == null ? this.text == null : text.equals(this.text))
+                return;
+            this.text = text;
+            pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the arrow or hides it (GONE) and schedules a pass, unless nothing changes. */
+    public void setArrowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        synchronized (this) {
+            if (arrowVisibility == visibility)
+                return;
+            arrowVisibility = visibility;
+            pendingFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        String text;
+        int arrowVisibility;
 
         synchronized (this) {
-            // Snapshot and clear under the lock. A change arriving during the pass then sets fresh
-            // bits and schedules another pass instead of being lost.
+            // Snapshot and clear under the lock, together with the values the bits describe. A
+            // change arriving during the pass then sets fresh bits and schedules another pass
+            // instead of being lost.
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            text = this.text;
+            arrowVisibility = this.arrowVisibility;
         }
 
-        String text = this.text;
-
         if ((pendingFlags & 3L) != 0L) androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, text);
+        if ((pendingFlags & 6L) != 0L && arrowView != null) arrowView.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -98,7 +135,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; variables are set through setAddressText and
+        // setArrowVisible, or through the fields followed by invalidateAll.
         return false;
     }
 }
